The icon in the column header row can belong to the wrong card. When a row is bound again while a picture is still downloading, the late result is applied anyway, so it can replace or hide the VIP crown or the new card's picture. The previous icon also stays up until the new download ends. The row should only ever show the icon of the card it is bound to: hidden while a different picture loads, with outdated results ignored. Binding the same, already shown picture again, as after a screen resize, should leave it in place without another download.

The header row has one image view for the title icon, the crown view, and three ways of filling it. A VIP card gets the bundled crown drawable, a card with a blank picture URL gets a hidden view, and any other card starts a download through loadImageInto. The first two take effect at once. The third takes effect whenever the callback fires, and nothing in that callback asks whether the row still wants the result.

That is the cause of the problem. The callback in loadImageInto captures only the image view. On failure it sets the view to GONE, and on success with a bitmap it makes the view visible and sets the bitmap. If the row has moved on to another card in the meantime, the callback still writes to the same view, because the view is the only thing it knows about.

Take a row bound to a card whose picture is a.png, and then bound to a VIP card before a.png has arrived. Under the present lines the crown is shown by the second bind. If a.png then succeeds, its bitmap replaces the crown, and if it fails, the crown disappears. Either way a VIP card ends up without its mark, and nothing puts it right until the next bind.

Two picture cards go wrong in a similar way. With a.png followed by b.png, the row ends on whichever download finishes last, not on whichever card was bound last. Even when the order is lucky there is a smaller fault: the comment in the picture branch says that visibility is left as it is until the callback, so the a.png bitmap, or a crown from an earlier VIP card, sits beside the new title for as long as b.png takes.

The fix needs some memory per row: which request is the newest, and which URL the view currently displays. The natural home for it is the view holder, since it lives exactly as long as the image view does. I put both in a small nested class, TitleIcon, created in the holder's constructor right after crownView is found. The three branches of the bind then become showVip, hide and showPicture, and each of them settles the earlier state before doing its own work.

Storing the URL as a tag on the image view is the familiar alternative, but I don't want it here. This adapter already hands views to a click handler that works with tags, and a second meaning for tags in the same row invites a clash. Comparing URLs alone is also weaker than it looks: if a row goes from a.png to b.png and back to a.png, a failure of the first a.png request would pass the comparison and close the second one early. A counter has no such ambiguity.

So every change of the row's icon raises requestId, and showPicture remembers the value that belongs to its own download. In applyResult a result whose number differs from the current one is dropped. Replaying the first example, binding a.png on a fresh holder moves the counter from 0 to 1 and the download carries 1. The VIP bind moves it to 2. When a.png comes back with 1, success or failure, it is ignored and the crown stays. For a.png followed by b.png, the second download carries 2, so only b.png can reach the view, in either order of arrival.

Hiding before a new download deals with the outdated icon, but done blindly it would harm the common case. A screen resize requests a rebind, and the row would then blink although its card has not changed. That is why shownUrl exists. When the requested URL equals the one on display, showPicture only makes sure the view is visible and returns. Today the same rebind starts another download, and a failure of that repeat hides a picture that was perfectly good. After the change the picture stays and no request is made.

Recycling needs some care. A row that goes back to the pool should no longer accept a pending result, so onViewRecycled calls dropPending. My first instinct is to hide the icon there as well, but a full data refresh normally sends the row through the pool before binding it again, and clearing the icon would bring the blink straight back. So dropPending only raises the counter and leaves the displayed picture and shownUrl alone. If a download was in flight, shownUrl is null, and the next bind simply starts a new one.

For that hook to work, the delegating adapter has to pass recycle events on to its sub-adapters. It probably does, but this should be checked on a device. The correctness of a rebind does not rest on it in any case, since each bind settles the icon itself. The hook only covers the time between leaving the screen and the next bind.

The loader may also answer immediately, for instance from memory. showPicture therefore hides the view and reads the counter before it calls downloadImage, so a callback that runs inside that call finds a matching number and shows the bitmap straight away. Setting shownUrl only in applyResult, after the bitmap has been applied, keeps it truthful: a failure or a null bitmap leaves it null, and a later bind of the same URL tries again.

loadImageInto is public and static, so other screens may call it. I keep its signature and its results exactly as they are, including the fact that it applies whatever arrives. It shares the part that shows or hides a bitmap with the new class through applyBitmap, so that rule exists only once. I don't move the new behaviour into loadImageInto itself, because hiding the view up front could surprise a caller that shows a placeholder while it waits. Its comment now says when it is the right choice.

Callers that build the adapter are not affected. RecommendCatalogHelper passes null, true, a click listener and the column, and none of that changes. What users will notice is that the icon is absent while a different picture loads, where the old one used to linger, and that a late result can no longer overwrite the row.

A test should capture the callbacks handed to the loader and fire them by hand. The cases worth pinning are a picture card followed by a VIP card with the first callback succeeding and then failing, two picture cards answered in reverse order, and a row recycled before its callback fires. Two more guard the other side: binding the same URL again after a success keeps the view visible and requests nothing, while binding it again after a failure does request the picture once more.

@@ -4,7 +4,8 @@
  * remote title icon. Each bind re-applies pad padding, fills the views from the ColumnCard, then
  * hands the title, more text and arrow views to the TaggedClickHandler with the card and its
  * action config, or clears their tags when no action exists. The last bound row view is kept so
- * onScreenResize can re-apply padding at once and then request a rebind.
+ * onScreenResize can re-apply padding at once and then request a rebind. Every row tracks its own
+ * title icon, so a download that ends after the row moved on to another card is ignored.
  */
 package com.huawei.reader.content.impl.opcolumns;
 
@@ -145,39 +146,45 @@
         // cards use their picture URL, and a blank URL hides the icon.
         if (column.isVip()) {
             // Vip标识.
-            ViewUtils.setVisibility(TitleViewHolder.getCrownView(holder), View.VISIBLE);
-            TitleViewHolder.getCrownView(holder).setImageResource(R.drawable.content_vip);
+            holder.titleIcon.showVip();
         } else {
             String iconUrl = PictureUtils.getColumnTitlePicture(column.getPicture());
             if (StringUtils.isBlank(iconUrl)) {
-                ViewUtils.setVisibility(TitleViewHolder.getCrownView(holder), View.GONE);
+                holder.titleIcon.hide();
             } else {
-                // Visibility is left as it is until the download callback shows or hides the view.
-                loadImageInto(TitleViewHolder.getCrownView(holder), iconUrl);
-            }
-        }
-    }
-
-    /**
-     * A success with a bitmap shows it; a null bitmap or a failure hides the view.
+                // A picture that is already on display stays; any other icon is hidden until the
+                // download ends.
+                holder.titleIcon.showPicture(iconUrl);
+            }
+        }
+    }
+
+    /**
+     * A success with a bitmap shows it; a null bitmap or a failure hides the view. The result is
+     * applied whenever it arrives, so this suits views that keep one picture; rows that are bound
+     * again use TitleIcon instead.
      */
     public static void loadImageInto(ImageView imageView, String iconUrl) {
         ReaderImageLoader.downloadImage(iconUrl, new ReaderImageUtils.BitmapCallback() {
             @Override
             public void onFailure() {
-                ViewUtils.setVisibility(imageView, View.GONE);
+                applyBitmap(imageView, null);
             }
 
             @Override
             public void onSuccess(@Nullable Bitmap bitmap) {
-                if (bitmap != null) {
-                    ViewUtils.setVisibility(imageView, View.VISIBLE);
-                    imageView.setImageBitmap(bitmap);
-                } else {
-                    ViewUtils.setVisibility(imageView, View.GONE);
-                }
+                applyBitmap(imageView, bitmap);
             }
         });
+    }
+
+    private static void applyBitmap(ImageView imageView, @Nullable Bitmap bitmap) {
+        if (bitmap != null) {
+            ViewUtils.setVisibility(imageView, View.VISIBLE);
+            imageView.setImageBitmap(bitmap);
+        } else {
+            ViewUtils.setVisibility(imageView, View.GONE);
+        }
     }
 
     private void bindTitle(TitleViewHolder holder, ColumnCard column) {
@@ -246,6 +253,79 @@
         return 1;
     }
 
+    @Override
+    public void onViewRecycled(@NonNull TitleViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The displayed icon is kept on purpose: a refresh recycles the row and binds it again, and
+        // the same picture must not blink then.
+        holder.titleIcon.dropPending();
+    }
+
+    /**
+     * Title icon of one row. Only the newest request may change the view.
+     */
+    private static class TitleIcon {
+        private final ImageView imageView;
+        /**
+         * Raised on every icon change; a download result with an older number is outdated.
+         */
+        private int requestId;
+        /**
+         * URL of the downloaded picture on display; null for the crown or a hidden view.
+         */
+        private String shownUrl;
+
+        TitleIcon(ImageView imageView) {
+            this.imageView = imageView;
+        }
+
+        void showVip() {
+            dropPending();
+            shownUrl = null;
+            ViewUtils.setVisibility(imageView, View.VISIBLE);
+            imageView.setImageResource(R.drawable.content_vip);
+        }
+
+        void hide() {
+            dropPending();
+            shownUrl = null;
+            ViewUtils.setVisibility(imageView, View.GONE);
+        }
+
+        void showPicture(String iconUrl) {
+            if (iconUrl.equals(shownUrl)) {
+                ViewUtils.setVisibility(imageView, View.VISIBLE);
+                return;
+            }
+            // State is settled before the download starts, as the callback may run at once.
+            hide();
+            int currentRequest = requestId;
+            ReaderImageLoader.downloadImage(iconUrl, new ReaderImageUtils.BitmapCallback() {
+                @Override
+                public void onFailure() {
+                    applyResult(currentRequest, iconUrl, null);
+                }
+
+                @Override
+                public void onSuccess(@Nullable Bitmap bitmap) {
+                    applyResult(currentRequest, iconUrl, bitmap);
+                }
+            });
+        }
+
+        void dropPending() {
+            requestId++;
+        }
+
+        private void applyResult(int request, String iconUrl, @Nullable Bitmap bitmap) {
+            if (request != requestId) {
+                return;
+            }
+            applyBitmap(imageView, bitmap);
+            shownUrl = bitmap != null ? iconUrl : null;
+        }
+    }
+
     public static class TitleViewHolder extends RecyclerView.ViewHolder {
         public TextView titleView;
         public TextView moreView;
@@ -253,6 +333,7 @@
         public TextView subtitleView;
         public HwTextView introView;
         public ImageView crownView;
+        private final TitleIcon titleIcon;
 
         public TitleViewHolder(View itemView) {
             super(itemView);
@@ -263,6 +344,7 @@
             arrowView = itemView.findViewById(R.id.iv_arrow);
             introView = itemView.findViewById(R.id.tv_intro);
             crownView = itemView.findViewById(R.id.iv_crown);
+            titleIcon = new TitleIcon(crownView);
 
             // The hyphenation settings are applied once when the holder is created, so reused
             // holders keep them across binds.
